While a UPnP search is running, the listener is told about a device change once for every SSDP response and once more for every device added or removed. Several answers from the same device therefore trigger a burst of identical, argument-free notifications, each an invitation to rebuild the device list. Please make a burst cost the listener one notification instead of many. Results should still appear while the search runs, within a fraction of a second. No change may go unreported, the search should keep its six-second length, and endSearch should still close it.

The hot path here is the six seconds after the control point starts searching. In that window the worker thread does nothing but Thread.sleep(6000), while deviceSearchResponseReceived, deviceAdded and deviceRemoved each call listener.onReciveDeviceChange() directly. There is no filter: every packet and every device event becomes one call, on whichever thread delivers the event, probably one of the control point's own.

That is wasteful because SSDP is chatty by design. A device commonly answers a broad search several times, once for the root device and again for its identifiers and services. Since onReciveDeviceChange takes no argument, the listener cannot tell a repeat from real news. The screens that use this class also call getDeviceList, probably in reaction to this callback, so each repeat likely costs a full rebuild and a redraw.

Take three devices that each answer four times within the first 250 milliseconds, and suppose each is also announced once through deviceAdded. With the present lines the listener is called fifteen times in that quarter second. What it needs is one call once the burst has landed, because the fifteenth call says exactly what the first one did.

The missing argument is also what makes merging safe. No payload is lost when several changes become one call, provided the call comes after the last change it stands for. So I only need to remember that something has changed, not what or how often. A boolean guarded by a lock is enough, and the event methods shrink to setting it, which also means a slow listener no longer holds up the thread that is handling responses.

Something then has to deliver the merged call, and the worker thread is the natural candidate because it sits idle for the whole window. I replace the single sleep with short ones of 300 milliseconds, and after each the worker takes the flag and calls the listener once if it was set. For the fifteen-event burst that gives one call at roughly 300 milliseconds. A search can make at most about twenty such calls in its loop however many packets arrive, and a person watching the screen hardly notices the delay.

The more usual Android approach is to post a delayed message to the handler and remove duplicates. It does not work as things stand: the handler's thread is the one blocked inside handleMessage, so the message would wait until the search is over. Turning the end of the search into a delayed message would free the thread, but quitting the looper would probably drop that message, and with it the unregistering, the control point's stop and endSearch. Keeping the window inside one handleMessage call leaves that sequence intact.

I also consider throttling in the listeners. At least two screens register themselves as the listener, so each would need its own copy of the logic, and the event threads would still make every call. The merging belongs where the events come in.

The window must not stretch. If the listener is slow, its time now falls on the worker, so counting twenty fixed sleeps would make the search longer than six seconds. I compute a deadline from SystemClock.uptimeMillis and sleep for the smaller of the interval and what remains. Only a listener call still running at the deadline can push the end back, by its own duration. I choose uptimeMillis because it is monotonic and pauses in deep sleep, which is the closest match to how a plain sleep behaves.

The edges of the window need care. A response at 100 milliseconds and another at 5950 produce two calls today, at those moments; with the new loop they produce two calls at about 300 and about 6000. A change that lands after the last pass, while the listeners are being removed or the control point is stopping, would be stranded by the loop alone. So after mControlPoint.stop() I take the flag once more and report it before endSearch, which keeps the closing notification last for everything collected.

One gap remains: an event already in flight on another thread could set the flag after that final check, and nothing would read it until some later search. To close it, I keep a second boolean that says whether the worker is collecting. The final check clears both under the same lock, and an event that finds collecting false calls the listener directly, as today. The same rule covers events between start() and the beginning of collection, and a failed start, where collecting is never switched on. An interrupt during the window still lands in the existing catch and goes on through the same cleanup and final check.

What a listener can notice is therefore limited: fewer onReciveDeviceChange calls during a search, a delay of up to about 300 milliseconds, and delivery on the worker thread for collected changes. That is the thread onPreStartSearch and endSearch already use, so a listener that copes with those should cope with this too, though it is worth confirming that neither screen depends on the old thread. I call the listener outside the lock, so an event arriving while it works is never blocked and simply sets the flag for the next pass. The comments on the listener field and on the search sequence have to describe this as well.

A test should pin down four things. Many events fired in quick succession during a search yield one call, not one per event. An event shortly before the end is reported before endSearch. Quiet periods yield no calls at all. An event delivered with no search running reaches the listener immediately, which is easy to check because deviceSearchResponseReceived ignores its packet and can be called directly. The first three need a control point whose start succeeds, so they probably belong on a device or behind a substitute for the library class.

@@ -2,8 +2,9 @@
  * Runs UPnP device discovery with a cybergarage ControlPoint on its own HandlerThread and reports
  * progress to one UPnPSearchListener. start() must run before search(), since search() posts to
  * the handler that start() creates. Each search registers this object for device and SSDP
- * callbacks, starts the control point and searches. It then blocks the worker thread for six
- * seconds while responses arrive, and finally unregisters and stops the control point.
+ * callbacks, starts the control point and searches. It then holds the worker thread for six
+ * seconds while responses arrive, reporting them to the listener in batches, and finally
+ * unregisters and stops the control point.
  * getDeviceList reads the control point's current devices into UpnpDeviceInfor entries and
  * converts each reported number to E.164 with the current account's country code.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,11 +38,22 @@
 public class FreePPUPnPDiscover implements DeviceChangeListener, SearchResponseListener{
 	private String TAG = this.getClass().getSimpleName();
 	/**
-	 * onPreStartSearch and endSearch run on the worker thread, not the main thread; when null,
-	 * nobody is told.
+	 * onPreStartSearch, endSearch and the device changes collected during a search run on the
+	 * worker thread, not the main thread; when null, nobody is told.
 	 */
 	private UPnPSearchListener listener;
 	private static final int SEARCH = 2;
+	/** How long one search waits for responses, in milliseconds. */
+	private static final long SEARCH_WINDOW = 6000;
+	/** Changes arriving within this many milliseconds are reported to the listener as one. */
+	private static final long REPORT_INTERVAL = 300;
+
+	/** Guards collecting and changePending; never held while the listener is called. */
+	private final Object changeLock = new Object();
+	/** True while a running search will pick up changePending. */
+	private boolean collecting;
+	private boolean changePending;
+
 	private HandlerThread looperThread;
 	private ProcessRequestHandler handler;
 	
@@ -187,11 +200,15 @@
 				// If start fails, the listener still gets endSearch, so a search that reached
 				// onPreStartSearch always reports its end.
 				if (mControlPoint.start()) {
+					synchronized (changeLock) {
+						collecting = true;
+					}
 					mControlPoint.search();
 					try {
 						// This fixed six-second window is the whole search: responses arriving
-						// during it reach deviceAdded and deviceSearchResponseReceived.
-						Thread.sleep(6000);
+						// during it reach deviceAdded and deviceSearchResponseReceived, which
+						// leave the reporting to this thread.
+						reportChangesFor(SEARCH_WINDOW);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -204,6 +221,11 @@
 				mControlPoint.removeDeviceChangeListener(FreePPUPnPDiscover.this);
 				mControlPoint.removeSearchResponseListener(FreePPUPnPDiscover.this);
 				mControlPoint.stop();
+
+				// Changes that came in after the last report must still precede endSearch.
+				if (takePendingChange(false)) {
+					fireDeviceChange();
+				}
 				
 				if(listener != null) {
 					listener.endSearch();
@@ -219,24 +241,62 @@
 
 	@Override
 	public void deviceSearchResponseReceived(SSDPPacket ssdpPacket) {
+		onChange();
+	}
+
+	@Override
+	public void deviceAdded(Device dev) {
+		onChange();
+		printDevice(dev);
+	}
+
+	@Override
+	public void deviceRemoved(Device dev) {
+		onChange();
+		printDevice(dev);
+	}
+
+	/**
+	 * Leaves the change to the running search, or reports it at once when none is collecting.
+	 */
+	private void onChange() {
+		synchronized (changeLock) {
+			if (collecting) {
+				changePending = true;
+				return;
+			}
+		}
+		fireDeviceChange();
+	}
+
+	/**
+	 * Blocks for the given time and reports the changes of each interval with a single call.
+	 */
+	private void reportChangesFor(long window) throws InterruptedException {
+		// A deadline keeps the time spent in the listener from lengthening the window.
+		long deadline = SystemClock.uptimeMillis() + window;
+		long remaining = window;
+		while (remaining > 0) {
+			Thread.sleep(Math.min(remaining, REPORT_INTERVAL));
+			if (takePendingChange(true)) {
+				fireDeviceChange();
+			}
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
+	}
+
+	private boolean takePendingChange(boolean keepCollecting) {
+		synchronized (changeLock) {
+			boolean pending = changePending;
+			changePending = false;
+			collecting = keepCollecting;
+			return pending;
+		}
+	}
+
+	private void fireDeviceChange() {
 		if(listener != null) {
 			listener.onReciveDeviceChange();
 		}
 	}
-
-	@Override
-	public void deviceAdded(Device dev) {
-		if(listener != null) {
-			listener.onReciveDeviceChange();
-		}
-		printDevice(dev);
-	}
-
-	@Override
-	public void deviceRemoved(Device dev) {
-		if(listener != null) {
-			listener.onReciveDeviceChange();
-		}
-		printDevice(dev);
-	}
 }
